Each office row in the pay-at-office list shows its contact numbers as plain "Call : …" text. A user who wants to ring an office has to read the number and type it into the phone by hand, even though the label already invites a call. Tapping the contact line should open the phone's dialer with that office's number filled in. When a row lists several numbers, the first one is used. Rows with no usable number should stay as they are, and devices without a dialer must not crash. The displayed text itself should not change.

Today `onBindViewHolder` writes three strings into the row's TextViews. The contact line is "Call : " followed by whatever `getContactnumbers()` returns, and nothing is attached to `contactnoTv`. The word "Call" is a promise the row does not keep: it is only a label. That matters most on the screen where users choose to pay at an office, because the next step is usually to phone that office.

The natural fix rests on the platform's dialer. An `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in but does not place the call. Because of that it needs no call permission in the manifest. `ACTION_CALL` would need that permission and would skip the user's confirmation, so I keep to `ACTION_DIAL`. I start the activity from the clicked view's context rather than the `context` field. The view's context is the one the RecyclerView was inflated in, probably an Activity, so no extra task flag is needed. Some tablets have no dialer at all. For them I catch `ActivityNotFoundException` and leave the number on screen as it is.

The contact value is free text from the server. It probably holds one or more numbers with spaces, and perhaps separators such as commas or slashes, when an office has several lines. A `tel:` URI should carry a clean number. So I add a small static helper, `firstDialableNumber`. It splits the text on commas, semicolons and slashes. For each part, it keeps only the ASCII digits and a plus sign that comes before any digit. It returns the first part that yields at least one digit, and null when no part does. I take `String.valueOf` of the contact value so the helper always gets a String, whatever the getter returns; it is probably a String already. I make the helper package-private and static so a plain unit test can call it without a RecyclerView.

Recycling is the main trap here. A holder that was bound to an office with a number can later be bound to one without. So every bind either sets a fresh listener or clears it. There is a second detail in how the platform handles listeners: `setOnClickListener` marks the view clickable even when given null. So in the no-number branch I also call `setClickable(false)`, and that row does not react to taps or show touch feedback.

Some examples of what the helper returns. For the contact text "0495 123456 / 9847 123456", the row still reads "Call : 0495 123456 / 9847 123456", and a tap now opens the dialer with 0495123456. For "+91 98470 12345", the plus is kept and the dialer gets +919847012345. For a null contact value, the row still reads "Call : null", as the existing comment says. The string "null" has no digit, so the helper returns null and the line stays inert. Today every one of these rows ignores taps.

Several things stay the same. `onCreateViewHolder`, `getItemCount`, the view ids and the constructor are untouched. The constructor call in `OtherDetailMakingPaymentAdapter` compiles and behaves as before. The address and location lines get no listener. The row text is set exactly as before, so nothing visible changes until the user taps.

Beyond the bind logic, the imports need `ActivityNotFoundException`, `Intent` and `Uri`. The header comment lists what each bind does, so I extend it to mention the tap-to-dial behaviour; otherwise it would describe the adapter incompletely.

A test should pin down the helper's choices. It should check:
- the split on each separator,
- that spaces, dashes and brackets inside a number are dropped,
- that a plus is kept only before the first digit,
- that a leading empty or digitless part is skipped in favour of a later one,
- that null, an empty string and "null" all give null.

An instrumented test could also bind a row with no number after a row with one. It would then check that the recycled contact TextView is no longer clickable.

@@ -2,11 +2,15 @@
  * Feeds a RecyclerView with one row per office entry, filling each row's location name, address
  * and "Call : "-prefixed contact numbers from the list given at construction. RecyclerView calls
  * onCreateViewHolder to inflate a row, whose MyViewHolder looks up the three TextViews once, then
- * onBindViewHolder to fill them by position.
+ * onBindViewHolder to fill them by position and to let a tap on the contact line open the phone's
+ * dialer with the first number it lists.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,57 @@
         myViewHolder.contactnoTv.setText("Call : " + officedetailpojoList.get(i).getContactnumbers());
         myViewHolder.addressTv.setText(officedetailpojoList.get(i).getAddress());
         myViewHolder.locationame.setText(officedetailpojoList.get(i).getLocationname());
+
+        // Rows are recycled, so the listener is set or cleared on every bind.
+        final String dialNumber = firstDialableNumber(String.valueOf(officedetailpojoList.get(i).getContactnumbers()));
+        if (dialNumber != null) {
+            myViewHolder.contactnoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on screen.
+                    }
+                }
+            });
+        } else {
+            myViewHolder.contactnoTv.setOnClickListener(null);
+            myViewHolder.contactnoTv.setClickable(false);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return officedetailpojoList.size();
+    }
+
+    /**
+     * Returns the first number in a contact text whose numbers are separated by commas, semicolons
+     * or slashes, keeping only digits and a plus before them, or null when no part holds a digit.
+     */
+    static String firstDialableNumber(String contactnumbers) {
+        if (contactnumbers == null) {
+            return null;
+        }
+        for (String part : contactnumbers.split("[,;/]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (char c : part.trim().toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
